The conversation list can end up inconsistent after a refresh. A reply whose data array is empty leaves the old conversations on screen even though the fragment's own list is empty. A reply that fails part-way, for example because one item lacks a required key, leaves the fragment list holding only the items parsed so far while the adapter still shows the previous ones. It also leaves the voice flags and the voice switch half-updated. An error reply empties the list but not the screen. A refresh should either apply a fully parsed reply everywhere, including an empty one, or change nothing.

Today onResponse starts by calling owner.getSections().clear(), before it even knows whether the reply is usable. It then resets the loading views and parses the JSON. Each item in message.data goes straight into the fragment's sections list as soon as it is built. Only after the loop, and only inside the `if (arrayData2.length() > 0)` guard, does the code copy the sections list into padapt.items and call notifyDataSetChanged. So the fragment list and the adapter are updated at different moments, under different conditions.

That split causes four separate mismatches. The first is an empty data array. The sections list has been cleared, but the guard skips the adapter refresh, so the adapter keeps showing every conversation from the previous load. The second is an error reply, where error is true. The sections list is cleared and the flipper shows child 2, but the adapter is never touched, so the rows behind it are stale and no longer backed by the fragment list. The third is a reply with neither an error flag set nor a message key, which ends the same way.

The fourth case is the worst: an exception in the middle of the loop. The comments already say that a missing title, last_updated, last_message, badge_icon or item_type in any item sends the whole reply to the catch block. By then the earlier items are already in the sections list. The adapter still shows the old list, so the fragment list is a truncated copy of the new reply while the screen shows the old one.

The flags are written the same eager way. owner.sectionsLoaded, owner.hasMore and owner.showAll are assigned per item. The sendVoiceSwitch is enabled or disabled per item as well. A reply that throws on its third item has therefore already pushed the first two items' values into the fragment. The class header says ToggleListener and CourseSettingsClickListener read these flags later, and CourseSettingsClickListener sends showAll back to the server under student_send_voice. A half-applied reply can therefore leak into a later settings request.

My fix is to make the reply all-or-nothing. Items go into a local ArrayList<UploadResult> named parsed. The three flag values go into Boolean locals that start as null, meaning "no item carried this key". The loop itself parses the same keys in the same order, with the same required and optional rules, so anything that threw before still throws, at the same point. Only once the loop has finished without an exception does the code do the rest. It clears the fragment list and fills it from parsed. It applies each flag that was seen. It enables the voice switch to match voiceSettingsFlag, if that flag was set. Then it copies the list into the adapter. An exception anywhere before that point reaches the catch block with the fragment and the adapter untouched.

Using null to mean "unseen" matters because the present code only writes a flag when some item has the key. If no item has student_send_allowed, sectionsLoaded keeps whatever value it had. If I stored plain booleans defaulting to false, a reply without the key would start switching the flag off, which is a behaviour change the task does not ask for. With a null check, "last item that had the key wins" survives exactly. Each item that has the key overwrites the local, and the final local is applied once. The switch also ends in the same state as before for any successful reply, because before, the last setEnabled call came from the last item with instructor_can_change_voice_settings.

For the empty-array case I move the commit out of the length guard. The guard stays around the loop, where it is harmless because a zero-length loop does nothing anyway. The clear-and-fill of the sections list and the adapter now runs whenever the reply has error false and a message. An empty data array therefore empties both, and the adapter is notified, so no stale rows remain.

For error replies and replies without message, I leave the sections list alone instead of clearing it up front. The previously loaded conversations stay in both the fragment list and the adapter. That is consistent, and it is better than a cleared backing list behind visible rows. The flipper and error text behave exactly as before, since those lines are unchanged. The error-true branch still shows child 2 with the server's message, and the catch block still shows child 1 with the retry button.

I considered the lighter alternative: keep the eager writes and just add an adapter clear in the empty and error paths. That would fix the empty-array case. It would not fix the partial-parse case, because the flags and the switch would still be half-applied and the fragment list truncated. Deferring the commit fixes every case with one rule, so I prefer it. I also leave the duplicated whitespace-trimming loops for course_id and title as they are. They work, and changing them has nothing to do with when results are committed.

Two examples show the difference. Suppose three conversations are loaded and the reply has error false and message.data as an empty array. Today the sections list holds 0 items and the adapter still shows 3. After the change both hold 0, and notifyDataSetChanged runs. Now suppose three conversations are loaded and the reply's data holds two items, the second missing badge_icon, while the first has instructor_can_change_voice_settings false. Today the catch block runs with the sections list holding 1 item and the adapter 3. owner.hasMore is false and the voice switch is disabled. After the change the sections list and the adapter both still hold the original 3, owner.hasMore keeps its old value, the switch is untouched, and the flipper shows child 1 as before.

Several things keep their shape. The ordering of items in the adapter is still the order of message.data. The adapter still receives the elements of the fragment list rather than the list object. getSections() probably returns the same list instance each time, so using data1 as the source for the adapter copy is unchanged in spirit. The mode-based onErrorResponse, onRefresh and onScrollChange are not involved at all. The only caller I know of, CourseSettingsClickListener, constructs the loader with mode 4 for error handling. It does not depend on how onResponse commits, though it probably reads showAll afterwards, which now only reflects complete replies.

Several comments become false and need mending. These are the class header's description of when the flags are written, and the note at the top of onResponse about the list being emptied before parsing. They also include the remark that a reply with neither key leaves the list empty, the guard's comment about the adapter refresh, and the per-flag comments that describe writing straight to the fragment. The catch block's comment should also say that nothing parsed has reached the fragment by then.

A test should pin down the four cases described above. An empty data array must leave both the sections list and the adapter items empty. An error reply must leave a previously loaded list intact in both places and show child 2. A reply that fails on a later item must leave the list, the adapter, hasMore, showAll, sectionsLoaded and the switch exactly as they were, and show child 1. A successful multi-item reply must apply the last seen value of each flag and leave an unseen flag unchanged.

@@ -3,9 +3,10 @@
  * retry and error views in step. onRefresh asks the fragment to reload. onResponse parses the JSON
  * reply into UploadResult items, stores them in the fragment's sections list and copies them into
  * the ChatListAdapter. onErrorResponse shows either the retry view (mode 1) or a toast and the
- * save button (other modes), and onScrollChange allows pull-to-refresh only at the top. Parsing
- * also writes the fragment's hasMore, showAll and sectionsLoaded flags, which ToggleListener and
- * CourseSettingsClickListener read later.
+ * save button (other modes), and onScrollChange allows pull-to-refresh only at the top. A reply
+ * that parses completely also writes the fragment's hasMore, showAll and sectionsLoaded flags,
+ * which ToggleListener and CourseSettingsClickListener read later; a failed or error reply leaves
+ * the list, the adapter and the flags as they were.
  */
 package app.home;
 
@@ -59,9 +60,8 @@
         int i = AllMessagesFragment.DEFAULT_INDEX;
 
         System.out.println("responseSection " + str);
-        // The sections list is emptied before parsing, so every reply rebuilds it from scratch. An
-        // exception part-way through leaves only the items added up to that point.
-        owner.getSections().clear();
+        // The sections list is not touched until the whole reply has parsed, so an error reply or
+        // an exception part-way through keeps the conversations that were loaded before.
 
         // The loading UI is reset first. The stateFlipper becomes visible again only on a server
         // error (child 2) or a parse failure (child 1).
@@ -87,10 +87,16 @@
 
             } else if (obj1.has("message")) {
 
-                // Reached only when error is false and message exists; a reply with neither leaves
-                // the list empty and the views reset. message.data must be an array.
+                // Reached only when error is false and message exists; a reply with neither keeps
+                // the previous list and only resets the views. message.data must be an array.
                 JSONArray arrayData2 = obj1.getJSONObject("message").getJSONArray("data");
-                // Only a non-empty data array reaches the adapter refresh below.
+                // Items and flag values are collected here and reach the fragment only after the
+                // loop; a flag stays null when no item carries its key.
+                ArrayList<UploadResult> parsed = new ArrayList<>();
+                Boolean sendAllowedFlag = null;
+                Boolean voiceSettingsFlag = null;
+                Boolean studentVoiceFlag = null;
+                // An empty data array skips the loop and clears the list below.
                 if (arrayData2.length() > 0) {
                     for (int j = 0; j < arrayData2.length(); j++) {
 
@@ -175,9 +181,9 @@
                         boolean sendAllowed = false;
                         if (jsonObject1.has("student_send_allowed")) {
                             sendAllowed = jsonObject1.getBoolean("student_send_allowed");
-                            // The fragment flag is overwritten by each item that has this key, so
-                            // after the loop it holds the last such item's value.
-                            owner.sectionsLoaded = jsonObject1.getBoolean("student_send_allowed");
+                            // Each item that has this key overwrites the pending value, so after
+                            // the loop it holds the last such item's value.
+                            sendAllowedFlag = jsonObject1.getBoolean("student_send_allowed");
                         }
 
                         String image_instructor = null;
@@ -196,25 +202,19 @@
 
 
                         if (jsonObject1.has("instructor_can_change_voice_settings")) {
-                            // mind.cancelled and owner.hasMore both take
-                            // instructor_can_change_voice_settings. The voice switch is enabled or
-                            // disabled to match, and after the loop it reflects the last item that
-                            // had the key.
+                            // mind.cancelled and the pending owner.hasMore value both take
+                            // instructor_can_change_voice_settings. The last item that had the key
+                            // decides owner.hasMore and the voice switch after the loop.
                             mind.cancelled = jsonObject1.getBoolean("instructor_can_change_voice_settings");
-                            owner.hasMore = jsonObject1.getBoolean("instructor_can_change_voice_settings");
-
-                            if (!owner.hasMore) {
-                                owner.getBinding().courseSettings.sendVoiceSwitch.setEnabled(false);
-                            } else {
-                                owner.getBinding().courseSettings.sendVoiceSwitch.setEnabled(true);
-                            }
+                            voiceSettingsFlag = jsonObject1.getBoolean("instructor_can_change_voice_settings");
                         }
 
                         if (jsonObject1.has("student_send_voice")) {
-                            // student_send_voice goes to mind.failed and to owner.showAll, which
-                            // CourseSettingsClickListener later sends back under the same key.
+                            // student_send_voice goes to mind.failed and, after the loop, to
+                            // owner.showAll, which CourseSettingsClickListener later sends back
+                            // under the same key.
                             mind.failed = jsonObject1.getBoolean("student_send_voice");
-                            owner.showAll = jsonObject1.getBoolean("student_send_voice");
+                            studentVoiceFlag = jsonObject1.getBoolean("student_send_voice");
                         }
 
                         if (jsonObject1.has("instructor_send_voice")) {
@@ -238,23 +238,40 @@
                         String item_type = jsonObject1.getString("item_type");
                         mind.responseBody = item_type;
 
-                        owner.getSections().add(mind);
+                        parsed.add(mind);
 
 
                     }
-                    ChatListAdapter padapt = owner.getAdapterSectionLists();
-                    ArrayList<UploadResult> data1 = owner.getSections();
-
-                    // The adapter receives the fragment list's elements rather than the list
-                    // object itself, followed by one full notifyDataSetChanged.
-                    padapt.items.clear();
-                    padapt.items.addAll(data1);
-                    padapt.notifyDataSetChanged();
                 }
+                // Every item parsed, so the fragment list and flags are replaced together; an
+                // empty data array leaves the list empty.
+                ArrayList<UploadResult> data1 = owner.getSections();
+                data1.clear();
+                data1.addAll(parsed);
+                if (sendAllowedFlag != null) {
+                    owner.sectionsLoaded = sendAllowedFlag;
+                }
+                if (voiceSettingsFlag != null) {
+                    owner.hasMore = voiceSettingsFlag;
+                    owner.getBinding().courseSettings.sendVoiceSwitch.setEnabled(voiceSettingsFlag);
+                }
+                if (studentVoiceFlag != null) {
+                    owner.showAll = studentVoiceFlag;
+                }
+
+                ChatListAdapter padapt = owner.getAdapterSectionLists();
+
+                // The adapter receives the fragment list's elements rather than the list
+                // object itself, followed by one full notifyDataSetChanged, so it never keeps
+                // rows that the fragment list no longer has.
+                padapt.items.clear();
+                padapt.items.addAll(data1);
+                padapt.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
-            // Any exception, including a missing required key, lands here. The refresh stops, the
+            // Any exception, including a missing required key, lands here before anything parsed
+            // reaches the fragment, so the previous list and flags stay. The refresh stops, the
             // retry button shows and the flipper shows child 1.
             owner.getBinding().swipeRefresh.setRefreshing(false);
 
